The company list presenter has a one-way switch: once the plain own-company mode is turned on, every later load on that presenter shows only own companies, and nothing can bring the sectioned view back. Changing mode also has no effect on a list already on screen until the next request. Screens need to move between the sectioned list and the plain own-company list in both directions. The change should show at once, built from the companies already loaded, and should not call the server again. Calling the existing switch before a load must behave exactly as it does now.

Today `P` keeps one boolean, `mOnlyShowList`. The only code that writes it is `onlyShowList()`, which sets it to true, and the comment on the field admits that it is never cleared. The success callback of `loadData` reads the flag while it builds the rows. In list-only mode it turns the own companies into `TYPE_DATA` rows labelled "我的账套" and adds no header. Otherwise it adds a "最近使用" section for a recent company that has a non-empty id, then "我的账套" and "我加入的" sections, each opened by a `TYPE_HEADER` row with null data. All of this building is written inline in the anonymous callback, and nothing outside that callback can run it again.

That layout causes two problems. First, the mode is one-way, so a presenter that has shown the plain list can never show sections again. Second, the mode only affects responses that arrive later. The rows on screen stay as they were until another `loadData`, which means another GET of `/my/corps`, even though the data has not changed. The bean already holds the recent, own and joined companies. Only the way they are sectioned depends on the mode.

My plan is to move the section building out of the callback into a private `buildSections(bean)`, backed by a small `addSection` helper. The callback will keep the last bean that reached the view, together with the `loadType` and `curPage` it was delivered with. A new `setOnlyShowList(boolean)` will change the mode and, when the mode really changes and a bean is held, rebuild that bean's rows and hand it to the view again. Delivery goes through one private `deliver(bean, loadType, page)`, which calls `setList` and then `mView.onSuccess`. The rows are therefore still stored on the bean before the view sees them, as today.

The code also suggests a simpler route: let the switch just set the flag and call `loadData` again. I don't want that. It repeats a request whose answer we already have, it flashes the list through `onListStart`, and the switch would have to pick a load type, even though the only load types it knows come from earlier calls. Rebuilding from the held bean is cheap and keeps the list steady. I am also leaving `onlyShowList()` as it is: it only sets the flag and never delivers anything. A caller that uses it before the first load, which is how the existing fragments use it, sees no difference at all. If it started redelivering, a caller that happens to use it after a load would suddenly get an extra `onSuccess`. The new two-way method is where the immediate effect belongs.

I will declare the new method as an abstract method on `Presenter`, beside `updateCorpStatus` and `getMyOpCorpsNum`, so code that holds the presenter by its contract type can use it too. `P` is the only implementation, so nothing else has to grow a body. The fragment that binds `CorpManagerListContract.P` and the Kotlin screen that implements `View` keep compiling, because `View` does not change and `P` only gains methods.

The helper has a single rule. A null or empty company list adds nothing, not even its header, and when headers are wanted, each section opens with one `TYPE_HEADER` row carrying the label. The recent company fits this rule once I wrap it in a one-element list. Its check stays the same: the object must exist and `getCorpId()` must not be empty. The result matches today's single header plus single data row for that section. In list-only mode `buildSections` calls `addSection` only for own companies with headers off, so the output is the same header-less list as before, and the recent and joined sections still do not appear.

Here is an example with a recent company A, own companies B and C, and joined company D. The sectioned build gives seven entries: header "最近使用", A, header "我的账套", B, C, header "我加入的", D. The plain build gives two entries, B and C, both labelled "我的账套". Today, once `onlyShowList()` has run, the view gets the two-entry list on every load, and there is no way back to the seven entries. With the new lines, `setOnlyShowList(false)` clears the flag, `setList` puts those seven entries on the held bean, and the view gets `onSuccess` with the load type and page of the original response, all without a network call.

In a second example the recent object exists but its id is empty, the own list is empty, and D is the only joined company. Both builds handle this the same as today. The sectioned build gives header "我加入的" followed by D, and the plain build gives an empty list. Switching between the two modes just moves between those two results.

For redelivery I reuse the load type and page of the response being rebuilt, so the view treats the new rows the way it treated the original ones. The endpoint most likely returns every company in one response, so the held load type is probably a refresh. If it ever were a load-more, the view might append the rows instead of replacing them. I will keep that in mind but not guard against it here, because the presenter has no other load type it could use honestly.

The early return when the requested mode equals the current one matters. Without it, calling `setOnlyShowList` with the value already in force would push an identical bean through `onSuccess` again and could reset scrolling or selection in the list for no reason. Before any load the held bean is null, so the method only records the mode, and the next load builds with it. That keeps "switch before loading" working for the new method as well.

A failed load, whether through `onExceptionCallBack` or `onFail`, leaves the held bean untouched. Those paths already call `onListError`. If the user switches mode after a failed refresh, they get the last data that actually loaded, in the new shape. Throwing it away would leave the switch with nothing to show. The bean is replaced only by the next successful response. `setOnlyShowList` calls `mView` directly, just as the network callbacks already do, so it is meant to be called while a view is attached, which is when a screen would offer the choice.

Several comments need rewriting so they stay true. The file header now has to say that `setOnlyShowList` moves both ways and rebuilds a response already shown. The field comment can no longer say the flag is never cleared. The `onlyShowList()` doc has to say that its setting lasts until `setOnlyShowList` changes it. The explanations about display order, the rule for the recent company, and empty sections move out of the callback and onto the helpers, worded for their new place. The `Presenter` doc also has to mention the list-mode switch.

`updateCorpStatus` and `getMyOpCorpsNum` are not touched. Their requests, parameters, return-code handling and callbacks stay exactly as they are. The GET of `/my/corps` and the parameter merge from `mParams` do not change either, and the labels "最近使用", "我的账套" and "我加入的" come out in the same order as before.

A test should use a bean like the first example. It should check the seven-entry order, with null data on headers and the right label on every data row. It should check that the plain mode returns only B and C with no header. It should check that switching to plain and then back to sectioned produces two extra `onSuccess` calls carrying the held load type and page, and no request. It should check that `setOnlyShowList` with the current value, or before any load, produces no view call at all. Finally, it should check that a failed load after a success still lets the mode switch rebuild from the earlier bean.

@@ -3,9 +3,11 @@
  * it also changes a company's status and checks whether the user has several op corps. loadData
  * sends a GET for the companies, builds header and data entries from the recent, own and joined
  * companies, stores them on the bean with setList, and hands the bean to the view. Calling
- * onlyShowList before a load switches the build to own companies only, with no header rows. Status
- * updates report through enableSuccess and enableFail, while the op-corp check answers "0" or "1"
- * to a callback.
+ * onlyShowList before a load switches the build to own companies only, with no header rows;
+ * setOnlyShowList switches between that plain list and the full sectioned list in either
+ * direction and, once a response has arrived, rebuilds its rows and hands it to the view again
+ * without a new request. Status updates report through enableSuccess and enableFail, while the
+ * op-corp check answers "0" or "1" to a callback.
  */
 package cn.selvolix.puma.ui.setting.corp.contract;
 
@@ -31,13 +33,19 @@
 
 public interface CorpManagerListContract {
     /**
-     * Adds a status update and an op-corp check to the list presenter; the check answers through a
-     * callback instead of the view.
+     * Adds a status update, an op-corp check and a switch of the list mode to the list presenter;
+     * the check answers through a callback instead of the view.
      */
     abstract class Presenter extends BaseListPresenter<View> {
         public abstract void updateCorpStatus(String corpIds, String status);
 
         public abstract void getMyOpCorpsNum(CommonCallBack<String> callBack);
+
+        /**
+         * Chooses between the plain own-company list and the full sectioned list; the choice holds
+         * for later loads and is applied at once to the last loaded response, if there is one.
+         */
+        public abstract void setOnlyShowList(boolean onlyShowList);
     }
 
     interface View extends IListView {
@@ -50,10 +58,19 @@
 
     class P extends Presenter {
         /**
-         * Set only by onlyShowList and never cleared, so once it is set every later load on this
-         * presenter builds the plain own-company list.
+         * Chooses the plain own-company list over the sectioned one. onlyShowList only sets it,
+         * while setOnlyShowList can set or clear it; the value holds for every later load.
          */
         private boolean mOnlyShowList;
+
+        /**
+         * The last response that reached the view, kept with the load type and page it was
+         * delivered with, so a change of list mode can rebuild its rows without a new request.
+         * A failed load leaves it as it is.
+         */
+        private CorpManagerListBean mLastBean;
+        private int mLastLoadType;
+        private int mLastPage;
 
         @Override
         public void loadData(final int loadType) {
@@ -66,54 +83,11 @@
                     .requestGet(mContext, "/my/corps", params, new CommonResponseCallBack<CorpManagerListBean>() {
                         @Override
                         public void onSuccess(Object tag, CorpManagerListBean bean) {
-                            // Entries are added in display order: a TYPE_HEADER row with null data
-                            // opens each section, followed by one TYPE_DATA row per company that
-                            // carries the same section label.
-                            List<PinnedHeaderEntity<CorpInfo>> list = new ArrayList<>();
-                            // In list-only mode own companies become data rows under the "我的账套"
-                            // label with no header row, and the recent and joined companies are
-                            // left out.
-                            if (mOnlyShowList) {
-                                List<CorpInfo> myCorpList = bean.getMyCorpList();
-                                if (myCorpList != null && !myCorpList.isEmpty()) {
-                                    for (CorpInfo corpInfo : myCorpList) {
-                                        list.add(new PinnedHeaderEntity<>(corpInfo, BaseMultiItemAdapter.TYPE_DATA, "我的账套"));
-                                    }
-                                }
-                            } else {
-                                CorpInfo corpInfo = bean.getRecentCorp();
-                                // A recent company counts only if it exists and has a non-empty
-                                // id, so an empty object adds no section. Example: a recent corp,
-                                // two own corps and no joined corps give five entries: header,
-                                // recent, header, own, own.
-                                if (corpInfo != null && !TextUtils.isEmpty(corpInfo.getCorpId())) {
-                                    list.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "最近使用"));
-                                    list.add(new PinnedHeaderEntity<>(corpInfo, BaseMultiItemAdapter.TYPE_DATA, "最近使用"));
-                                }
-                                // A null or empty list adds no header row, so a section never
-                                // appears without companies under it.
-                                List<CorpInfo> myCorpList = bean.getMyCorpList();
-                                if (myCorpList != null && !myCorpList.isEmpty()) {
-                                    list.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "我的账套"));
-                                    for (CorpInfo myCorp : myCorpList) {
-                                        list.add(new PinnedHeaderEntity<>(myCorp, BaseMultiItemAdapter.TYPE_DATA, "我的账套"));
-                                    }
-                                }
-
-                                List<CorpInfo> myJoinCorpList = bean.getMyJoinCorpList();
-                                if (myJoinCorpList != null && !myJoinCorpList.isEmpty()) {
-                                    list.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "我加入的"));
-                                    for (CorpInfo joinedCorp : myJoinCorpList) {
-                                        list.add(new PinnedHeaderEntity<>(joinedCorp, BaseMultiItemAdapter.TYPE_DATA, "我加入的"));
-                                    }
-                                }
-                            }
-
-                            // The built entries are stored on the bean before the view gets it, so
-                            // the view reads the sectioned rows from the bean rather than from a
-                            // separate argument.
-                            bean.setList(list);
-                            mView.onSuccess(bean, loadType, curPage);
+                            // Kept so that a later change of list mode can rebuild these rows.
+                            mLastBean = bean;
+                            mLastLoadType = loadType;
+                            mLastPage = curPage;
+                            deliver(bean, loadType, curPage);
                         }
 
                         @Override
@@ -128,6 +102,58 @@
                             mView.onListError(loadType);
                         }
                     });
+        }
+
+        /**
+         * Builds the rows for the current list mode, stores them on the bean and hands the bean to
+         * the view. The rows are stored on the bean before the view gets it, so the view reads the
+         * sectioned rows from the bean rather than from a separate argument.
+         */
+        private void deliver(CorpManagerListBean bean, int loadType, int page) {
+            bean.setList(buildSections(bean));
+            mView.onSuccess(bean, loadType, page);
+        }
+
+        /**
+         * Entries are added in display order: a TYPE_HEADER row with null data opens each section,
+         * followed by one TYPE_DATA row per company that carries the same section label. In
+         * list-only mode own companies become data rows under the "我的账套" label with no header
+         * row, and the recent and joined companies are left out.
+         */
+        private List<PinnedHeaderEntity<CorpInfo>> buildSections(CorpManagerListBean bean) {
+            List<PinnedHeaderEntity<CorpInfo>> list = new ArrayList<>();
+            if (mOnlyShowList) {
+                addSection(list, bean.getMyCorpList(), "我的账套", false);
+                return list;
+            }
+            // A recent company counts only if it exists and has a non-empty id, so an empty object
+            // adds no section. Example: a recent corp, two own corps and no joined corps give five
+            // entries: header, recent, header, own, own.
+            CorpInfo recentCorp = bean.getRecentCorp();
+            if (recentCorp != null && !TextUtils.isEmpty(recentCorp.getCorpId())) {
+                List<CorpInfo> recentList = new ArrayList<>();
+                recentList.add(recentCorp);
+                addSection(list, recentList, "最近使用", true);
+            }
+            addSection(list, bean.getMyCorpList(), "我的账套", true);
+            addSection(list, bean.getMyJoinCorpList(), "我加入的", true);
+            return list;
+        }
+
+        /**
+         * A null or empty list adds nothing, not even its header row, so a section never appears
+         * without companies under it.
+         */
+        private void addSection(List<PinnedHeaderEntity<CorpInfo>> list, List<CorpInfo> corps, String label, boolean withHeader) {
+            if (corps == null || corps.isEmpty()) {
+                return;
+            }
+            if (withHeader) {
+                list.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, label));
+            }
+            for (CorpInfo corp : corps) {
+                list.add(new PinnedHeaderEntity<>(corp, BaseMultiItemAdapter.TYPE_DATA, label));
+            }
         }
 
         @Override
@@ -184,11 +210,29 @@
         }
 
         /**
-         * Must be called before loadData to have an effect; it changes how this and every later
-         * response is built.
+         * Switches to the plain own-company list until setOnlyShowList changes it. It affects only
+         * responses that arrive afterwards, so it must be called before loadData to change the
+         * first load; setOnlyShowList also applies a change to a response already shown.
          */
         public void onlyShowList() {
             mOnlyShowList = true;
         }
+
+        /**
+         * Switches between the plain own-company list and the full sectioned list. The new mode
+         * holds for every later load; when a response has already arrived and the mode really
+         * changes, its rows are rebuilt and the bean is handed to the view again with the load
+         * type and page it first came with, without a new request.
+         */
+        @Override
+        public void setOnlyShowList(boolean onlyShowList) {
+            if (mOnlyShowList == onlyShowList) {
+                return;
+            }
+            mOnlyShowList = onlyShowList;
+            if (mLastBean != null) {
+                deliver(mLastBean, mLastLoadType, mLastPage);
+            }
+        }
     }
 }
